The estate form's validation rules and its emptiness check are harder to read than what they do. The three "left blank" rules for the inventariante repeat the same construction, differing only in the message key. The rule that the trânsito em julgado may not precede the decisão judicial is buried in the constructor, with the same two tests written out for each date. The emptiness check is one long run of six fields. Please remove the repetition and make each rule readable by itself. Messages, severities, the order of checks and every result must stay as they are.

The constructor of Espolio does two kinds of work at once. It wires validators to fields, which should read like a short table, and it also spells out the full body of one rule, which compares dtTransito with dtDecisaoJud. Whoever wants to know which fields are validated has to step over an anonymous class with a compound condition to see that the constructor ends there. Nothing is wrong in the results; the cost is in reading and in changing the rules safely.

The first repetition is in the blank checks. nomeInventariante, cpfInventariante and endInventariante each receive a ValidadorDeclaracaoBase built with RetornoValidacao.ERRO and a text looked up through Mensagens.getMensagem. Only the key differs: espolio_nome_branco, espolio_cpf_branco and espolio_endereco_branco. That is one idea written three times, so a change to the severity of mandatory fields would have to be made three times and could easily miss one.

The second repetition is inside the date rule. The condition asks whether dtTransito is filled, whether dtDecisaoJud is filled, whether the first parses and whether the second parses, and only then calls before. The tests belong in pairs, one pair per date, but they are interleaved, so I have to match them up by eye to be sure that neither date reaches before as null.

For the blank checks I want a small private factory, criarValidadorPreenchimento, that takes the message key and returns the validator. A helper that also takes the field and calls addValidador itself is tempting, but the fields are an Alfa, a CPF and another Alfa, so it would need a common supertype in its signature. Returning the validator avoids that question, and it keeps each field name at the start of its own statement, next to the ValidadorCPF that the CPF also receives.

For the date rule I prefer a named inner class, ValidadorDtTransito, to the anonymous one. The constructor then only says that dtTransito has that validator. It must stay a non-static inner class, because the dates have to be read from the enclosing Espolio when validation runs, not when the object is built. Passing both Data objects to a static class would work too, but it adds fields and a constructor signature for something the enclosing instance already gives.

The comparison itself goes to transitoAnteriorDecisao, beside the accessors of the two dates, and the paired test goes to dataUtilizavel, which answers whether a date is filled and asDate gives something other than null. The validator is left with one question and one message. The remark about before being strict moves along with the comparison, since that is where someone would wonder about the same-day case.

Take a decisão of 10/05/2020 and a trânsito of 09/05/2020. Under the present condition both dates are filled and parse, before gives true, and the validator returns a RetornoValidacao with the espolio_dt_transito_anterior_dt_decisao_jud text and the severity from getSeveridade. With the helpers, dataUtilizavel is true for each date, the comparison is true, and the same object is built from the same key and severity. With both dates on 10/05/2020, before gives false in either form and the validator returns null.

The incomplete cases need the same care. If the trânsito is blank, the present condition stops at its first test; dataUtilizavel stops there as well, and the result is null. If the trânsito is filled and the decisão is blank, the outcome is again null, but there is a small difference on the way: asDate is now asked of the trânsito before the decisão is tested for emptiness. The present code already treats asDate as a plain query that may give null, so this is probably harmless, and no result depends on it.

isVazio is the remaining awkward spot. It joins six tests in one expression, although they fall into two groups: who the inventariante is, and the data about the partilha, meaning numProcessoJudicial, dtDecisaoJud and escrituracaoPublica. I split it into inventarianteVazio and partilhaVazia and keep the order of evaluation, so short-circuiting goes through the fields exactly as it does today. The comment listing which fields count and which are ignored stays true, so I leave it in place. A form with only numProcessoJudicial filled still gives false, and one with only comarca filled still gives true, assuming the rest is blank.

It is tempting to extend the emptiness check while I am there, since the trânsito date, the UF and the spouse name are all left out. The comment shows that this is a deliberate choice, and changing it would alter when a form counts as filled. That is a different decision and does not belong in a simplification.

Callers should notice nothing. The screens and the declaration file code go through the accessors, for example getDtDecisaoJud in the variable income panel and getNumProcessoJudicial in the estate panel, and none of those change in name or type. All the helpers are private. I choose specific names for them because a private method that shares a signature with an accessible one in ObjetoFicha would not compile; a clash is unlikely, but it still has to be checked when building. The class comment speaks of an inline validator, which stops being true, so it has to name the inner class instead.

A test should pin down the behaviour that the restructuring could disturb. For the date rule that means trânsito one day earlier, same day, one day later, and each date blank in turn, with an error only in the first case. For the mandatory fields it means that each one still yields its own message, since swapped keys are the likeliest slip in this kind of work. For isVazio, filling each of the six fields alone should give false, and filling an ignored one such as comarca should leave it true.

@@ -1,8 +1,8 @@
 /*
  * Holds the estate form: the inventariante's identity and address, judicial process data, an
  * embedded DadosEscrituracaoPublica and flags about the spouses. The constructor sets a default
- * and attaches validators, including an inline one that compares two dates held on this object.
- * isVazio decides emptiness from a chosen subset of fields.
+ * and attaches validators, among them ValidadorDtTransito, which compares two dates held on this
+ * object. isVazio decides emptiness from a chosen subset of fields, split into two groups.
  */
 package serpro.ppgd.irpf.espolio;
 
@@ -18,6 +18,25 @@
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorCPF;
 
 public class Espolio extends ObjetoFicha {
+
+	/**
+	 * Reports a trânsito em julgado dated before the decisão judicial. It is not static because it
+	 * reads both dates from the enclosing Espolio at validation time.
+	 */
+	private class ValidadorDtTransito extends ValidadorDeclaracaoBase {
+
+		ValidadorDtTransito() {
+			super(RetornoValidacao.ERRO);
+		}
+
+		@Override
+		public RetornoValidacao validarImplementado() {
+			if (transitoAnteriorDecisao()) {
+				return new RetornoValidacao(Mensagens.getMensagem("espolio_dt_transito_anterior_dt_decisao_jud"), getSeveridade());
+			}
+			return null;
+		}
+	}
 
 	private Alfa anoObito = new Alfa(this, "Ano do Óbito");
 	private Alfa nomeInventariante = new Alfa(this, "Nome do Inventariante");
@@ -43,24 +62,12 @@
 		// Defaults to SIM; isVazio ignores this flag, so the default does not make the form count
 		// as filled.
 		tipoJudicial.setConteudo(Logico.SIM);
-		nomeInventariante.addValidador(new ValidadorDeclaracaoBase(RetornoValidacao.ERRO, Mensagens.getMensagem("espolio_nome_branco")));
+		nomeInventariante.addValidador(criarValidadorPreenchimento("espolio_nome_branco"));
 		// The CPF gets two checks: one for blank, then one for number validity.
-		cpfInventariante.addValidador(new ValidadorDeclaracaoBase(RetornoValidacao.ERRO, Mensagens.getMensagem("espolio_cpf_branco")));
+		cpfInventariante.addValidador(criarValidadorPreenchimento("espolio_cpf_branco"));
 		cpfInventariante.addValidador(new ValidadorCPF(RetornoValidacao.ERRO));
-		endInventariante.addValidador(new ValidadorDeclaracaoBase(RetornoValidacao.ERRO, Mensagens.getMensagem("espolio_endereco_branco")));
-		// The anonymous subclass reads both dates from the enclosing Espolio at validation time.
-		dtTransito.addValidador(new ValidadorDeclaracaoBase(RetornoValidacao.ERRO) {
-			@Override
-			public RetornoValidacao validarImplementado() {
-				// Reports only when both dates are filled and parse. Date.before is strict, so a
-				// trânsito one day before the decisão is an error, while the same day passes.
-				if (!dtTransito.isVazio() && !dtDecisaoJud.isVazio() && dtTransito.asDate() != null && dtDecisaoJud.asDate() != null
-						&& dtTransito.asDate().before(dtDecisaoJud.asDate())) {
-					return new RetornoValidacao(Mensagens.getMensagem("espolio_dt_transito_anterior_dt_decisao_jud"), getSeveridade());
-				}
-				return null;
-			}
-		});
+		endInventariante.addValidador(criarValidadorPreenchimento("espolio_endereco_branco"));
+		dtTransito.addValidador(new ValidadorDtTransito());
 	}
 
 	@Override
@@ -71,6 +78,13 @@
 	@Override
 	public String getTituloFichaDashboard() {
 		return "Espólio";
+	}
+
+	/**
+	 * Builds the check for a mandatory field; only the message key differs between fields.
+	 */
+	private static ValidadorDeclaracaoBase criarValidadorPreenchimento(String chaveMensagem) {
+		return new ValidadorDeclaracaoBase(RetornoValidacao.ERRO, Mensagens.getMensagem(chaveMensagem));
 	}
 
 	public Alfa getAnoObito() {
@@ -87,6 +101,13 @@
 
 	public Alfa getEndInventariante() {
 		return endInventariante;
+	}
+
+	/**
+	 * True when nothing identifies the inventariante: no name, CPF or address.
+	 */
+	private boolean inventarianteVazio() {
+		return nomeInventariante.isVazio() && cpfInventariante.isVazio() && endInventariante.isVazio();
 	}
 
 	public Logico getTipoJudicial() {
@@ -111,6 +132,21 @@
 
 	public Data getDtTransito() {
 		return dtTransito;
+	}
+
+	/**
+	 * Compares only when both dates are filled and parse. Date.before is strict, so a trânsito one
+	 * day before the decisão counts as earlier, while the same day does not.
+	 */
+	private boolean transitoAnteriorDecisao() {
+		return dataUtilizavel(dtTransito) && dataUtilizavel(dtDecisaoJud) && dtTransito.asDate().before(dtDecisaoJud.asDate());
+	}
+
+	/**
+	 * True when the date is filled and parses.
+	 */
+	private static boolean dataUtilizavel(Data data) {
+		return !data.isVazio() && data.asDate() != null;
 	}
 
 	public Alfa getUf() {
@@ -142,7 +178,13 @@
 		// Only the three inventariante fields, the process number, the decision date and the deed
 		// data count. Year of death, vara, comarca, trânsito date, UF, spouse name and the Logico
 		// flags are ignored.
-		return nomeInventariante.isVazio() && cpfInventariante.isVazio() && endInventariante.isVazio() && numProcessoJudicial.isVazio()
-				&& dtDecisaoJud.isVazio() && escrituracaoPublica.isVazio();
+		return inventarianteVazio() && partilhaVazia();
+	}
+
+	/**
+	 * True when there is no process number, no decision date and no deed data.
+	 */
+	private boolean partilhaVazia() {
+		return numProcessoJudicial.isVazio() && dtDecisaoJud.isVazio() && escrituracaoPublica.isVazio();
 	}
 }
